ProductAdapter asks its listener for more data far too often. Every placeholder row past position 0 calls onEndReached when it is bound, so one arrival at the end of the list triggers several requests. A list made only of placeholders triggers them too, although nothing has loaded yet. The listener should be told once per arrival at the end, and only when loaded rows sit above the placeholder. New product data must allow a new request, and so must scrolling well away from the placeholders and back, so a failed load can still be retried.

The request for more data lives at the top of onBindViewHolder. It tests originalPosition > 0 && item.isDummyItem, and when both hold it calls listener.onEndReached(0). Nothing records that the call has already been made, so the number of calls equals the number of placeholder binds past position 0. The comment there even admits that the listener can be called more than once.

There are really two faults in that condition. The first is the repetition. The second is that originalPosition > 0 stands in for "loaded rows sit above this one", and that is only true if row 0 is itself loaded. In a list that consists entirely of placeholders, which is probably what a screen displays while its first page loads, row 1 passes the test although the only thing above it is another placeholder.

Two inputs make this concrete. Take 20 products followed by 4 placeholders at positions 20 to 23. Binding all four placeholders calls onEndReached four times today, and it should be called once, when position 20 is bound. Now take ten placeholders and nothing else, with the first six bound. Row 0 is silent, rows 1 to 5 each report the end, and so the listener gets five calls for a list that has no end to reach. The right number there is zero.

For the second fault I want the adapter to know where loaded content starts. I compute firstLoadedPosition in setProductData as the index of the first row whose isDummyItem is false, which gives -1 when there is none. A placeholder then counts as the end of the data only if firstLoadedPosition lies in 0 until its own position. For the mixed list the value is 0, so position 20 qualifies. For the ten placeholders it is -1, so no row does. Computing it when the data is swapped adds no further list scan to the bind path, and items changes nowhere else in that method, so the two values stay in step.

For the repetition, the obvious remedy is a boolean that is set on the first call and cleared in setProductData. I reject it because of failed loads. If a request fails and the screen never hands over new data, the flag stays set and the user is stuck above a row of placeholders for good. Today scrolling up and down again rebinds those rows and asks again, and that accidental retry is worth keeping on purpose.

So I tie the report to the placeholders themselves. The adapter keeps a set, boundEndPlaceholders, of the holders currently bound as placeholders below loaded rows. When such a row is bound and the set is empty, this is a new arrival at the end and the listener is called. When the set already has a member, the arrival has been reported and the new holder only joins it. Once every member has been recycled the set is empty again, and the next bind reports afresh. A set is safer than a counter here, because binding the same holder twice leaves it unchanged, whereas a counter would drift upwards and never return to zero.

Leaving the set needs onViewRecycled, which RecyclerView calls when a holder goes back to the pool. It is not enough alone. A view with transient state, such as one with a running animation, can be refused by the recycler, and then RecyclerView calls onFailedToRecycleView instead. A skeleton row is a likely place for an animation, so I remove the holder there as well. I return the superclass result from that method, which means that the decision about keeping or dropping the view is not altered.

RecyclerView also keeps a few holders that have just scrolled off in a small cache without recycling them. If the user scrolls up by only a row or so and returns, the same holder can reappear without being bound. That produces no call today either, because the call sits in the bind. A retry therefore needs the placeholders to travel far enough to be recycled. Attach and detach callbacks would react sooner, but they would move the request from bind time to the moment the row is attached, and rows prefetched ahead of the scroll would lose their head start.

New data is the other way to start over. The activity that owns the adapter passes its product list to setProductData, and a fresh page normally ends in fresh placeholders that deserve their own request. I clear the set there, before notifyDataSetChanged, so the old holders cannot silence the new end. When those old holders are recycled afterwards, removing them from the set does nothing, since they are no longer in it. They rejoin only when they are bound again.

Inside the reporting function the order matters a little. The holder joins the set before listener.onEndReached(0) is called, so the adapter's state is complete by the time foreign code runs. The argument remains 0, because the listener may depend on it. Alternate-hit rows count as loaded content: with one at position 0 and placeholders at 1 and 2, the end is reported once instead of twice.

The one assumption to check is that no screen starts its first load from this callback while only placeholders are shown. I think that is unlikely, because a list with a single placeholder already reports nothing under originalPosition > 0, so the callback was never a dependable trigger for a first page. Listeners probably have some protection against overlapping requests as well. That protection should stay, since scrolling away and back during a slow load can still produce a second call.

Tests should use a counting listener and cover both examples: one call for 20 products with four bound placeholders, and none for ten placeholders. A third should recycle all bound placeholders, bind one again and expect a second call, while recycling only some of them should add none. A fourth should call setProductData with the old placeholders still bound and expect the next end placeholder to report. A list of placeholder, product, placeholder is a useful boundary, because firstLoadedPosition is 1 there and only position 2 may report.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a list of ProductListItem rows. Each sealed subtype is turned into one
  * of seven view-type numbers, and a matching binding is inflated for it. setProductData swaps in a
  * copy of the rows and redraws everything, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that same list. Binding a placeholder row past the first position asks
- * the listener for more data. The adapter also keeps each product's colour-expansion state, so it
- * survives when rows are recycled.
+ * onBindViewHolder all read that same list. Binding a placeholder row below loaded rows asks the
+ * listener for more data, once for as long as any such placeholder stays bound. The adapter also
+ * keeps each product's colour-expansion state, so it survives when rows are recycled.
  */
 package de.rennorex.siriusui.productlist
 
@@ -45,6 +45,11 @@
 
   private var items: List<ProductListItem> = emptyList()
   /**
+   * Index in items of the first row that is not a placeholder, or -1 when there is no such row.
+   * setProductData keeps it in step with items.
+   */
+  private var firstLoadedPosition: Int = -1
+  /**
    * Read once from remote config when the adapter is built, then passed to every product row it
    * binds.
    */
@@ -55,11 +60,21 @@
    * for other rows.
    */
   private val expandedColorMap: HashMap<BaseProductElement, Boolean> = hashMapOf()
+  /**
+   * The holders that are bound to a placeholder below loaded rows. While there is at least one,
+   * the listener already knows that the end was reached. Once all of them are recycled, the next
+   * such bind counts as a new arrival at the end and is reported again.
+   */
+  private val boundEndPlaceholders: MutableSet<ProductViewHolder> = mutableSetOf()
 
   fun setProductData(data: List<ProductListItem>) {
     // toList makes a new list, so later changes to the caller's list do not reach the adapter
     // until this is called again.
     items = data.toList()
+    firstLoadedPosition = items.indexOfFirst { !it.isDummyItem }
+    // The new rows have an end of their own, so placeholders of the old rows must not keep it from
+    // being reported.
+    boundEndPlaceholders.clear()
     notifyDataSetChanged()
   }
 
@@ -94,11 +109,8 @@
 
   override fun onBindViewHolder(holder: ProductViewHolder, originalPosition: Int) {
     val item = items[originalPosition]
-    // A placeholder that is not the first row means rows sit above it and the end of the loaded
-    // data has been reached. This fires on every bind of such a row, so the listener can be called
-    // more than once.
-    if (originalPosition > 0 && item.isDummyItem) {
-      listener.onEndReached(0)
+    if (item.isDummyItem) {
+      reportEndReached(holder, originalPosition)
     }
     if (item is ProductListItem.AlternateHit) {
       holder.configWithAlternativeText(item.alternateHitsData)
@@ -128,5 +140,35 @@
     }
   }
 
+  override fun onViewRecycled(holder: ProductViewHolder) {
+    super.onViewRecycled(holder)
+    boundEndPlaceholders.remove(holder)
+  }
+
+  /**
+   * Called instead of onViewRecycled when a view has transient state, for example a running
+   * animation. The holder has left the list all the same, so it must not block later reports.
+   */
+  override fun onFailedToRecycleView(holder: ProductViewHolder): Boolean {
+    boundEndPlaceholders.remove(holder)
+    return super.onFailedToRecycleView(holder)
+  }
+
+  /**
+   * Tells the listener that the end of the loaded data was reached, unless another placeholder
+   * that is still bound has done so already. A placeholder without any loaded row above it, as in
+   * a list that holds nothing but placeholders, is not the end of anything and is ignored.
+   */
+  private fun reportEndReached(holder: ProductViewHolder, position: Int) {
+    if (firstLoadedPosition !in 0 until position) {
+      return
+    }
+    val alreadyReported = boundEndPlaceholders.isNotEmpty()
+    boundEndPlaceholders.add(holder)
+    if (!alreadyReported) {
+      listener.onEndReached(0)
+    }
+  }
+
   override fun getItemCount(): Int = items.size
 }
